When an import fails, the error says what went wrong but not where. "bad line", "bad value" and "not a dump" messages never give a line number. A bad value does not name its table or column, or say why it was rejected. A dump can be thousands of lines long, so finding the fault by hand is slow. One malformed value is not caught at all: a blob with an odd number of hex digits loses its last digit and imports anyway. Every parse error should give its line and, for values, table, column and reason. Malformed blobs should be rejected.

The importer reads the whole dump before it touches the database. That is the right shape, and every parse failure already ends as an IOException before the transaction starts. What those exceptions say is thin, though. The header check throws "not a dump", a stray line throws "bad line: " plus the line, and a bad field throws "bad value: " plus the field. Nothing in them gives a position. Dumps hold whole tables of messages, so "bad value: S\" says almost nothing about where to look.

The value messages are also the least precise. put wraps its whole switch in a catch of RuntimeException. So an empty field, a non-numeric integer, a dangling backslash in a string and a short u escape all come out as the same "bad value", with the real cause hidden in the chained exception. The catch is also why put never has to name a reason: it relies on substring, charAt and parseInt failing on their own.

Relying on those failures leaves one hole. The blob branch sizes its array as s.length() / 2, which rounds down, and parses only that many digit pairs. For a row like "row\tI1\tBabc" the blob field gives s = "abc", one byte 0xab (stored as -85), and the trailing "c" vanishes without any error. The same branch uses Integer.parseInt on each pair, and that accepts a sign. "B-1" therefore parses to the single byte -1, exactly as "Bff" would. Neither can come from a well-formed dump. Both are silent corruption rather than loud failure.

I want every message to start with the line it belongs to. I count lines myself, beginning at 1 for the header, and raise the count once per readLine inside the loop. readLine breaks on \n, \r and \r\n, so the count matches what an editor shows for ordinary files. A dump with stray lone carriage returns may differ from some editors, and I accept that. A small helper builds "line N: message", with an overload that chains a cause. The header check, the data-after-end check, the unknown-table check, the bad-column check and the bad-line fallback all go through it. The truncation message cannot point at a bad line, because there is none. It says "the dump is truncated after line N" so the reader can see how much arrived.

Today the row branch folds three different faults into one condition: no table line yet, the wrong field count, or a line that is not a row at all. All of them fall through to "bad line". I split the "row" case out. A row before any table line gets its own message. A wrong field count reports both numbers, "row has 1 fields but table t has 2 columns" for a one-field row under a two-column section. Only lines that are neither table, row nor end still say "bad line". For that I need the current table's name outside the table branch. Right now it is a local declared inside the branch, so I hoist it to the method level. I cannot call it table. The write loop further down already declares a Map.Entry named table in the same method, and reusing the name would not compile. I call the hoisted variable currentTable.

For the values, put only knows the field text and the backticked key. The caller knows the line, the table and the bare column name. So put keeps throwing IOException with "bad value: v (reason)", and the row loop catches it. The loop then rethrows "line N, table, column: " plus put's message, with put's exception as the cause. That keeps put free of bookkeeping and still puts everything in one message.

Inside put I replace the blanket RuntimeException catch with explicit checks. Each rejection then carries its own reason. An empty field is tested first and reported as having no type letter. "Nx" is rejected as NULL with text. A failed Long.parseLong or Double.parseDouble is reported as not an integer or not a real number, each chaining the NumberFormatException. An unknown letter is named. Dropping the broad catch is safe only if nothing below can still throw an unchecked exception. So unescape checks for a backslash at the very end and for fewer than four characters after a u before indexing. It also catches NumberFormatException from the four-digit parseInt and reports it as a bad u escape. parseInt stays there, so a u escape parses exactly as before.

The blob decoding moves into its own method, since it needs room for two checks. An odd digit count is rejected outright. Each pair is read with Character.digit, which returns -1 for anything that is not a hex digit, including a sign. The two nibbles are then combined, so the sign leniency of parseInt goes away. Combining hi << 4 | lo and casting to byte wraps the same way the old cast did: "ff" is still 255 and still becomes -1. The comment with the "Bff01" example stays true and moves with the code. Character.digit accepts the same non-ASCII digit characters that parseInt did, so apart from signs and odd counts, every blob that decoded before decodes to the same bytes.

An example with values: a dump whose line 2 opens a section for a known table t with columns id and body, and whose line 3 is "row\tI12x\tShi". Today this throws "bad value: I12x". With the change it throws "line 3: table t, column id: bad value: I12x (not a 64-bit integer)". If line 3 were "row\tI1\tBabc", today the import succeeds with a one-byte blob. Afterwards it fails with "line 3: table t, column body: bad value: Babc (odd number of hex digits)", and the database is untouched because parsing happens first.

The exception type stays the same for every case, and the signature of importDB does not change. The one caller passes a database and a FileReader and already has to deal with IOException, so it compiles and behaves as before. Only its message texts differ. The write phase is untouched: insertOrThrow still throws its own SQLException, and I do not wrap that in anything. Changing the type a caller sees from the database step is not part of this task.

Several comments describe the old mechanism and would become false. The one in put says an empty field falls to the catch via substring. The one in unescape says a trailing backslash makes charAt throw. The one after the switch says an unknown letter falls out of it. I rewrite each to describe the explicit checks. I also add a sentence to the header comment saying that parse errors name their line, and that value errors also name table, column and reason.

Tests should pin down several things. Exact messages for a missing header ("line 1: not a dump"). A line after end. A row before any table line. A short row with both counts. An unknown type letter. "Nx". A non-numeric integer. A trailing backslash. A short u escape. An odd-length blob. "B-1". Each should leave a pre-filled table unchanged. They should also check that "Bff01" still gives -1 and 1, that a bare "N" is still NULL, and that "S" alone is still an empty string. And they should check that a dump of only the header and end replaces nothing and throws nothing.

@@ -3,7 +3,8 @@
  * checks the header line first. Each "table" line sets the column list and starts a new row list.
  * Each "row" line must carry exactly one field per column, and "end" must be the last line. Only
  * after the whole input has parsed does a transaction delete each named table's rows and insert
- * the parsed ones. Tables not named in the dump keep their rows.
+ * the parsed ones. Tables not named in the dump keep their rows. Every parse error names the line
+ * it was found on, and a bad value also names its table, its column and why it was rejected.
  */
 package ru.ellavia.mxmessenger.dbassistant;
 
@@ -31,40 +32,57 @@
         Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
         List<ContentValues> rows = null;
         String[] columns = null;
+        // The table whose section is being read, kept so that errors in its rows can name it.
+        String currentTable = null;
         boolean ended = false;
+        // Counts the lines read so far, with the header as line 1, for error messages.
+        int lineNo = 1;
         try (BufferedReader reader = new BufferedReader(in)) {
             String line = reader.readLine();
-            if (!Exporter.HEADER.equals(line)) throw new IOException("not a dump");
+            if (!Exporter.HEADER.equals(line)) throw atLine(lineNo, "not a dump");
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Any line after "end", even an empty one, rejects the dump.
-                if (ended) throw new IOException("data after the end of the dump");
+                if (ended) throw atLine(lineNo, "data after the end of the dump");
                 // A limit of -1 keeps trailing empty fields. For example, "row\tI1\tS" splits into
                 // three fields, so an empty text value in the last column still counts.
                 String[] f = line.split("\t", -1);
                 if (line.equals(Exporter.END)) {
                     ended = true;
                 } else if (f[0].startsWith("table ")) {
-                    String table = f[0].substring(6);
-                    if (!Arrays.asList(Exporter.TABLES).contains(table)) throw new IOException("unknown table " + table);
+                    currentTable = f[0].substring(6);
+                    if (!Arrays.asList(Exporter.TABLES).contains(currentTable)) throw atLine(lineNo, "unknown table " + currentTable);
                     columns = Arrays.copyOfRange(f, 1, f.length);
                     for (String column : columns) {
                         // \w+ allows only letters, digits and underscores, and the name is also
                         // wrapped in backticks when used as a key.
-                        if (!column.matches("\\w+")) throw new IOException("bad column " + column);
+                        if (!column.matches("\\w+")) throw atLine(lineNo, "bad column " + column);
                     }
                     rows = new ArrayList<>();
-                    tables.put(table, rows);
-                } else if (f[0].equals("row") && columns != null && f.length == columns.length + 1) {
+                    tables.put(currentTable, rows);
+                } else if (f[0].equals("row")) {
+                    if (columns == null) throw atLine(lineNo, "row before any table line");
+                    if (f.length != columns.length + 1) {
+                        throw atLine(lineNo, "row has " + (f.length - 1) + " fields but table " + currentTable
+                                + " has " + columns.length + " columns");
+                    }
                     ContentValues values = new ContentValues();
-                    for (int i = 0; i < columns.length; i++) put(values, "`" + columns[i] + "`", f[i + 1]);
+                    for (int i = 0; i < columns.length; i++) {
+                        try {
+                            put(values, "`" + columns[i] + "`", f[i + 1]);
+                        } catch (IOException e) {
+                            // put knows only the value; the line, table and column are added here.
+                            throw atLine(lineNo, "table " + currentTable + ", column " + columns[i] + ": " + e.getMessage(), e);
+                        }
+                    }
                     rows.add(values);
                 } else {
-                    throw new IOException("bad line: " + line);
+                    throw atLine(lineNo, "bad line: " + line);
                 }
             }
         }
         // Input that ends without "end" is treated as cut off, and the database is not touched.
-        if (!ended) throw new IOException("the dump is truncated");
+        if (!ended) throw new IOException("the dump is truncated after line " + lineNo);
 
         db.beginTransaction();
         try {
@@ -81,47 +99,87 @@
     }
 
     private static void put(ContentValues values, String key, String v) throws IOException {
-        try {
-            String s = v.substring(1);
-            switch (v.charAt(0)) {
-                // Only a bare "N" is NULL; "Nx" breaks out to the bad-value throw. An empty v
-                // makes substring(1) throw, which the catch below also reports as a bad value.
-                case 'N': if (s.isEmpty()) { values.putNull(key); return; } break;
-                case 'I': values.put(key, Long.parseLong(s)); return;
-                case 'R': values.put(key, Double.parseDouble(s)); return;
-                case 'S': values.put(key, unescape(s)); return;
-                case 'B': {
-                    byte[] b = new byte[s.length() / 2];
-                    // Two hex digits make one byte, and the cast wraps values above 127: "Bff01"
-                    // gives the bytes -1 and 1.
-                    for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-                    values.put(key, b);
-                    return;
+        // An empty field has no type letter at all.
+        if (v.isEmpty()) throw badValue(v, "no type letter", null);
+        String s = v.substring(1);
+        switch (v.charAt(0)) {
+            // Only a bare "N" is NULL; "Nx" is rejected rather than read as NULL.
+            case 'N':
+                if (!s.isEmpty()) throw badValue(v, "NULL takes no text", null);
+                values.putNull(key);
+                return;
+            case 'I':
+                try {
+                    values.put(key, Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    throw badValue(v, "not a 64-bit integer", e);
                 }
-            }
-        } catch (RuntimeException e) {
-            throw new IOException("bad value: " + v, e);
+                return;
+            case 'R':
+                try {
+                    values.put(key, Double.parseDouble(s));
+                } catch (NumberFormatException e) {
+                    throw badValue(v, "not a real number", e);
+                }
+                return;
+            case 'S': values.put(key, unescape(s, v)); return;
+            case 'B': values.put(key, unhex(s, v)); return;
+            default: throw badValue(v, "unknown type letter " + v.charAt(0), null);
         }
-        // Reached for an unknown type letter or a malformed N.
-        throw new IOException("bad value: " + v);
     }
 
-    private static String unescape(String s) {
+    private static String unescape(String s, String v) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             if (ch != '\\') { sb.append(ch); continue; }
             // Reads the character after the backslash: t, n and r map to control characters, and u
             // takes the next four hex digits as one char. Any other character, such as a second
-            // backslash, is kept as is. A backslash at the very end makes charAt throw, which put
-            // reports as a bad value.
+            // backslash, is kept as is. A backslash at the very end, or a u escape without four
+            // hex digits after it, is rejected as a bad value.
+            if (i + 1 == s.length()) throw badValue(v, "backslash at the end", null);
             ch = s.charAt(++i);
             if (ch == 't') sb.append('\t');
             else if (ch == 'n') sb.append('\n');
             else if (ch == 'r') sb.append('\r');
-            else if (ch == 'u') { sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16)); i += 4; }
+            else if (ch == 'u') {
+                if (i + 5 > s.length()) throw badValue(v, "a \\u escape needs four hex digits", null);
+                try {
+                    sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                } catch (NumberFormatException e) {
+                    throw badValue(v, "a \\u escape needs four hex digits", e);
+                }
+                i += 4;
+            }
             else sb.append(ch);
         }
         return sb.toString();
     }
+
+    private static byte[] unhex(String s, String v) throws IOException {
+        // Two hex digits make one byte, so an odd count means a digit is missing.
+        if (s.length() % 2 != 0) throw badValue(v, "odd number of hex digits", null);
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Character.digit returns -1 for anything but a hex digit, a sign included.
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) throw badValue(v, "not a hex digit pair: " + s.substring(2 * i, 2 * i + 2), null);
+            // The cast wraps values above 127: "Bff01" gives the bytes -1 and 1.
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
+    private static IOException atLine(int lineNo, String message) {
+        return atLine(lineNo, message, null);
+    }
+
+    private static IOException atLine(int lineNo, String message, Throwable cause) {
+        return new IOException("line " + lineNo + ": " + message, cause);
+    }
+
+    private static IOException badValue(String v, String reason, Throwable cause) {
+        return new IOException("bad value: " + v + " (" + reason + ")", cause);
+    }
 }
